Kept orders are only checked again at init, and always for every user at once. When a user logs in later in the session, there is no way to recheck just that user's unconfirmed payments. Please offer `queryOrdersForUser(String sdkuid)` on the order manager, which queries only that user's kept orders again and returns how many it queried. The check at init must stay as it is.

Today the only loop that queries kept orders again sits at the end of the init method. It walks the whole array and passes each entry's `supersdk_uid`, `order_id` and `extra` to `SDKUtil.queryOrder`, whoever the order belongs to. The user is therefore already stored with each order, but nothing lets a caller select by it. An app that learns at login which user is present has to wait for the next init, or run init again and query everyone's orders, to find out whether that user's payment went through.

I want one public method that takes the uid, walks the kept orders and queries those whose `supersdk_uid` equals it. Building the call to `SDKUtil.queryOrder` a second time would leave two places that must agree on three keys and on the map conversion, so I move that call into a small private helper, `queryAgain`, used by both loops. Giving init a filter parameter would be the wrong shape: init also reloads the list from saved text, while a recheck at login should work on what is in memory now. `SuperSDKInst` calls init with the activity alone, and that call keeps working unchanged.

Take three kept orders: A for u1, B for u2 and C for u1. At present init queries A, B and C, and there is no narrower request to make. Afterwards init still queries A, B and C in that order with the same arguments, while `queryOrdersForUser("u1")` queries A and C and returns 2. With "u3" it queries nothing and returns 0. The count lets a caller tell "nothing pending" from "checks under way"; it says nothing about whether those payments are confirmed.

The delicate case is an order being confirmed while the loop runs. The check interceptor deletes an order by its id, and if an answer ever arrives synchronously on the same thread, the kept list changes in the middle of the walk. The method is synchronized, but that lock is reentrant and does not prevent this. I therefore take the array into a local variable first and walk that one; since a delete installs a new array, no later entry moves down and gets skipped. I leave the init loop reading the field as it does now, because its behaviour is not part of this request. The uid is compared with `equals` on the argument, so callers must pass a real uid, not null.

A test should keep orders for two users and check that only the matching ones reach `SDKUtil.queryOrder`, each with its own uid, id and extra, and that the returned number agrees. It should also cover a user with no orders, and a query that deletes its order immediately when the same user has another one behind it: both must be queried. Finally, it should pin down that init still queries every saved order, since its call now goes through the shared helper.

@@ -55,11 +55,27 @@
             orders = new JSONArray();
         }
         for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.optJSONObject(i);
-            // Each saved order is queried again with the uid, id and extra it was saved with.
-            SDKUtil.queryOrder(order.optString("supersdk_uid"), order.optString("order_id"),
-                    JSONUtil.getMapFromJSONObj(order.optJSONObject("extra")));
+            queryAgain(orders.optJSONObject(i));
         }
+    }
+
+    /**
+     * Checks again the kept orders of one user, for example when that user logs in.
+     *
+     * @return how many orders were queried
+     */
+    public synchronized int queryOrdersForUser(String sdkuid) {
+        // A delete installs a new array, so an order confirmed during the loop shifts nothing here.
+        JSONArray pending = orders;
+        int queried = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject order = pending.optJSONObject(i);
+            if (sdkuid.equals(order.optString("supersdk_uid"))) {
+                queryAgain(order);
+                queried++;
+            }
+        }
+        return queried;
     }
 
     public synchronized void addPayInfoToList(String sdkuid, String orderId, Map<String, String> extra) {
@@ -104,6 +120,12 @@
         orders = new JSONArray();
     }
 
+    private void queryAgain(JSONObject order) {
+        // Each kept order is queried again with the uid, id and extra it was kept with.
+        SDKUtil.queryOrder(order.optString("supersdk_uid"), order.optString("order_id"),
+                JSONUtil.getMapFromJSONObj(order.optJSONObject("extra")));
+    }
+
     private void save() {
         if (context != null) {
             prefs().edit().putString(KEY_ORDERS, orders.toString()).apply();
